The English letter sheet builds its page in one nested loop. A single running index is advanced inside the inner call, and the letter view set-up is written inline in the cell builder. Building a row of letters, or a letter view, cannot be reused by the sheets that lay out their own pages. I want both pieces split out, with the drawn page kept exactly as it is today.

Today `refreshCopyBookView` sets the text and computes `k = mPage * EnglishDataConfig.TOTAL_LENGTH`. It then runs two nested loops. The outer loop makes a horizontal `LinearLayout` per row. The inner loop adds `createCharacterLayout(mData.getText().charAt(k++), mData)` per column. The position of a letter is therefore never written down anywhere. It only comes out of the order in which the `k++` side effects happen across both loops. `createCharacterLayout` likewise mixes two jobs: configuring the disabled, centred `TextView` with the sheet's appearance and recording it in `mEditTextList`, and wrapping it in a sized `FrameLayout` cell. The practice and word sheets override `refreshCopyBookView`. The word sheet also has its own `createCharacterLayout(String, EnglishData)`. They probably repeat the row loop and the letter set-up, because the base class gives them no smaller piece to call.

I am splitting out two protected helpers. `createLetterRow(text, start)` builds one row from `TOTAL_LENGTH_COLUMN` consecutive characters beginning at `start`, using `start + n` explicitly instead of a shared counter. `refreshCopyBookView` reads the text once, after `setText`, and adds `createLetterRow(text, k + m * TOTAL_LENGTH_COLUMN)` for each of the `TOTAL_LENGTH_ROW` rows. `createLetterView(formatData)` creates and configures the `TextView` and adds it to `mEditTextList`. `createCharacterLayout(char, EnglishData)` keeps its signature, because the practice sheet calls it. It now takes the view from `createLetterView`, sets the letter unless it is a space, then places the view in the sized cell.

I considered leaving the loop alone and only dropping `k++` for `k + m * COLUMN + n`. That would still leave the row construction locked inside this one method, and the point is to give subclasses something they can call. Changing the `char` overload to take a `String` is ruled out, since the word sheet already defines a `String` overload of the same name.

Indices come out the same. On page 1, `k` starts at 120. Row 3 previously consumed characters 150 to 159, because 3 full rows of 10 had already advanced `k` from 120 to 150. Now it receives `start = 120 + 3 * 10 = 150` and reads 150 to 159. On page 0, row 0 reads 0 to 9 both ways. The `mEditTextList` contents and their order also stay the same. The only shift is that a view is added to the list before its text is set rather than after, and nothing reads the list in between. A text shorter than `k + 120` still makes `charAt` throw, so the existing comment stays true. Reading `getText()` once also means all 120 cells see the same string, which they did before because nothing changes the text mid-loop.

A test should render pages 0 and 1 with a known text, such as the alphabet repeated. It should check that row `m`, column `n` shows character `mPage * 120 + m * 10 + n`, that spaces leave empty cells, and that `mEditTextList` holds 120 views in row-major order after each redraw.

@@ -49,18 +49,24 @@
     protected void refreshCopyBookView() {
         startPage(binding.getRoot());
         mData.setText(mEnglishDataOperate.listToString(mListContent));
+        String text = mData.getText();
         // The page's first letter: page 0 starts at 0 and page 2 at 240. The text must hold at
         // least k + 120 characters, or charAt throws.
         int k = mPage * EnglishDataConfig.TOTAL_LENGTH;
         for (int m = 0; m < EnglishDataConfig.TOTAL_LENGTH_ROW; m++) {
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int n = 0; n < EnglishDataConfig.TOTAL_LENGTH_COLUMN; n++) {
-                row.addView(createCharacterLayout(mData.getText().charAt(k++), mData), new LinearLayout.LayoutParams(WRC, WRC));
-            }
-            mWordList.addView(row);
+            mWordList.addView(createLetterRow(text, k + m * EnglishDataConfig.TOTAL_LENGTH_COLUMN));
         }
         showPage(binding.getRoot(), binding.cbIvCopybook);
+    }
+
+    /** One horizontal row of letter cells, taking TOTAL_LENGTH_COLUMN letters of text from start on. */
+    protected LinearLayout createLetterRow(String text, int start) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int n = 0; n < EnglishDataConfig.TOTAL_LENGTH_COLUMN; n++) {
+            row.addView(createCharacterLayout(text.charAt(start + n), mData), new LinearLayout.LayoutParams(WRC, WRC));
+        }
+        return row;
     }
 
     /** A four-line cell with the letter in it; a space leaves the cell empty. */
@@ -70,18 +76,24 @@
         int height = EnglishDataConfig.getGridHeight(this);
         FrameLayout cell = new FrameLayout(this);
         cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        TextView letter = createLetterView(formatData);
+        if (character != ' ') {
+            letter.setText(String.valueOf(character));
+        }
+        cell.addView(letter, new FrameLayout.LayoutParams(width, height));
+        return cell;
+    }
+
+    /** A centred, disabled letter view with the sheet's appearance and no text yet. */
+    protected TextView createLetterView(EnglishData formatData) {
         TextView letter = new TextView(this);
         letter.setGravity(Gravity.CENTER);
         letter.setEnabled(false);
         mCharacterOperation.setCharacterAppearance(letter, formatData);
-        if (character != ' ') {
-            letter.setText(String.valueOf(character));
-        }
         // Every letter view of the page is kept in mEditTextList, which startPage empties before
         // each redraw.
         mEditTextList.add(letter);
-        cell.addView(letter, new FrameLayout.LayoutParams(width, height));
-        return cell;
+        return letter;
     }
 
     @Override
